The back press branch in the fragment's `onEvent` is hard to read. The rule that the top child fragment gets the back press first is written as a negated two-part condition in a nested `when`, followed by an empty `else`. State that rule directly and leave `onEvent` as a plain dispatch over events. Who ends up handling a back press must not change.

The `HandleBackPress` branch looks up the top child fragment by `event.topFragmentTag` and then decides whether `viewModel.onBackPressed()` runs. The decision itself is simple: the view model acts unless the top fragment has taken the back press. The code states it backwards, as `topFragment !is ContractAddedAware || !topFragment.isContractAdded()`, inside a second `when` that has one real case and an `else -> {}`. A reader has to invert two negations to recover the rule that the comment above the condition already gives in words.

The empty `else` is there for a reason. The outer `when` is used as a value, because its branches sit beside single-call branches such as `is Back -> parent.onRetry()` in an expression-bodied function. The last expression of each branch therefore has to produce a value, and an `if` without an `else` is not allowed in that position. Rewriting the condition in place would still leave a dummy branch behind. Moving the decision into a private function with a block body removes that constraint, so a plain `if` is enough and the branch becomes one call, like its neighbours.

Inside `handleBackPress` I name the positive condition: `takenByTopFragment` is `topFragment is ContractAddedAware && topFragment.isContractAdded()`. By De Morgan's law, its negation is exactly the present condition. The smart cast still works, because `topFragment` is a local `val` and the type check comes first in the `&&`. I pass the whole event rather than the tag, so the helper does not have to declare the tag's type. The remark about where the tag comes from moves along with the lookup it explains.

Take a top fragment that implements `ContractAddedAware` and returns true from `isContractAdded()`. Today both halves of the `||` are false, the `else` is chosen and the view model is not called; with the new form `takenByTopFragment` is true and the `if` is skipped. Now take a tag for which the lookup gives null. Today `!is` is true, so `viewModel.onBackPressed()` runs; with the new form the `is` check is false, `takenByTopFragment` is false, and the same call runs. A fragment that does not implement the interface follows that second path too, as does one that implements it but returns false.

The existing comment suggests that `isContractAdded()` may do the fragment's own back handling despite its query-like name, so it must not be called more often than now. Both forms call it once for a fragment of that type and never otherwise. A test should pin down the view model call for a missing fragment, a fragment without the interface, and both return values, along with that single call. The helper is private and the constructor stays as it is, so `ConnectContractStepsScreen`, which creates the fragment without arguments, needs no change.

@@ -68,18 +68,7 @@
             // new state.
             event.completionCallback.onComplete()
         }
-        is HandleBackPress -> {
-            // The tag is the text of the backstack's top key, sent by the view model's
-            // isContractAdded, so it names the child fragment now shown.
-            val topFragment = fragmentStateChanger.findFragmentByTag(event.topFragmentTag)
-            when {
-                // the top fragment gets the back press first; only if it does not take it the view model handles it
-                topFragment !is ContractAddedAware || !topFragment.isContractAdded() -> {
-                    viewModel.onBackPressed()
-                }
-                else -> {}
-            }
-        }
+        is HandleBackPress -> handleBackPress(event)
         is NavigateToTeldeLioScreen -> parent.onSessionSelected(event.session)
         is ShowAbortRegistrationDialog -> zuhausePlusDialogAction.openDatePickerWithRange(this,
                 getString(R.string.dialog_leave_registration_confirm_title),
@@ -90,4 +79,16 @@
                 event.requestCode)
         is Back -> parent.onRetry()
     }
+
+    private fun handleBackPress(event: HandleBackPress) {
+        // The tag is the text of the backstack's top key, sent by the view model's
+        // isContractAdded, so it names the child fragment now shown.
+        val topFragment = fragmentStateChanger.findFragmentByTag(event.topFragmentTag)
+        // The top fragment gets the back press first. The view model handles it only if the top
+        // fragment does not take it.
+        val takenByTopFragment = topFragment is ContractAddedAware && topFragment.isContractAdded()
+        if (!takenByTopFragment) {
+            viewModel.onBackPressed()
+        }
+    }
 }
